Every tap on the comprehensive, price or sales sort tab loads its arrow drawables from resources again. That includes parsing the order selector, and the tab text colours are looked up again too. All of this happens before the request even goes out. Users flip between these tabs repeatedly while browsing results, so the screen pays for the same resource loads over and over for images that never change. Tab switching should reuse the arrows and colours for the life of the screen. What is drawn, the sort order sent and the selected-state toggling must stay exactly as they are today.

Each handler begins with view work before it calls searchGoods.

The price handler calls getResources().getDrawable(R.drawable.selector_order) to get a fresh selector and sizes it with setBounds from getMinimumWidth and getMinimumHeight. It then loads a fresh R.mipmap.ic_scending_order_normal for the sales tab and sizes that one the same way. It also calls getResources().getColor three times, once for main_tab_1 and twice for main_tab_0. The sales handler mirrors this with the roles swapped. The comprehensive handler loads one normal arrow and looks up three colours.

None of these resources depend on anything that changes while the screen is open. The same selector XML and the same bitmap are loaded each time, and only their use differs between taps.

The cost per tap is not huge, but it is pure repetition. A user who presses price, price, sales, price triggers eight drawable loads and twelve colour lookups. Each drawable load creates a new object, and the selector one goes through the state-list machinery. That object then replaces the previous one on the TextView, and the old one is left for the collector. All of this sits on the main thread in the click path, just before the request is dispatched.

The fix is to resolve everything once when the views are set up and to reuse the instances in the handlers. I load the two colours into int fields at the top of initView. I load four drawables there as well: a normal arrow and an order selector for each of the price and sales tabs. A small private helper does the getDrawable call and the setBounds sizing exactly as the handlers do today. The handlers then only call setTextColor with the cached ints and setCompoundDrawables with the cached drawables.

I keep one selector per tab rather than sharing a single selector between price and sales. That matters because of how the selector works. A state-list drawable picks its image from the state of the view it is attached to. TextView sets the drawable's state from its own drawable state when setCompoundDrawables is called, and updates it again when setSelected changes that state. If price and sales held the same instance, whichever tab last changed state would decide the arrow shown on both.

Today the tab that is not active never shows the selector at the same time as the other, because the other handler swaps in the normal arrow. So sharing would probably be harmless in practice, but keeping them separate removes the question. I give each tab its own normal arrow instance too. The comprehensive handler currently shares one normal drawable between the two tabs, and that is why its comment says so. Once each tab has its own cached instance, that comment would be false, so I reword it to say that each tab gets back its own normal arrow.

Reusing an instance across repeated setCompoundDrawables calls is safe for these drawables. The bounds are set once in the helper, and TextView copies them when the drawable is attached, exactly as it does for a freshly loaded one. When price is pressed after sales, the price tab gets back the same selector object it had before. TextView re-applies the tab's current drawable state to it on attach. The following setSelected toggle then flips it just as it flips a new one. The arrow on screen therefore ends up identical to today's.

The selected flag behaves exactly as before. The sales handler still never clears the price tab's flag, so price, sales, price still sorts by price ascending. The drawable that reflects this flag is now the same object each time rather than a copy.

Some things deliberately stay untouched. The order of calls inside each handler stays the same. The text colour of the pressed tab is set before its selector is attached, and setSelected is still called after setCompoundDrawables. The assignments to mPriceOrder and mSalesOrder and the searchGoods calls with mPage reset to 1 are not part of the changed regions. I also leave the deprecated getResources().getColor and getDrawable calls as the file already uses them, now moved into setup, rather than switching APIs. That keeps colour and drawable resolution identical to today.

There is an ordering question at startup. The fields have to be filled before any tab can be tapped, so they go at the top of initView, before any click listener is registered. Resources are available by then, since initView already reads MYApplication resources for the item decoration. initTitle calls openSearch, which touches no drawables, so it does not matter whether initTitle runs before or after initView.

I considered loading lazily on first tap, but that adds a null check to every handler for no real gain. Four small drawables and two ints cost little to resolve once up front. I also considered skipping setCompoundDrawables when the right drawable is already the cached one. I rejected that because it adds state comparisons to the handlers, while the main waste is the resource loading itself.

Here are two example taps. With the current lines, a first press on price does two drawable loads and three colour lookups. The price tab ends up selected with a new selector attached, and the request goes out with price order desc. With the new lines, the same press does no loads and no lookups. The price tab ends up selected with its cached selector attached, and the request still goes out with desc. A later press on comprehensive today loads one new normal arrow and attaches it to both tabs. With the new lines, it attaches the price tab's own normal arrow and the sales tab's own normal arrow, and both orders reset to the default as before.

A test should press the price tab twice and check that both presses attach the same drawable instance to priceTab. It should also check that the selected flag toggles true then false while the requested order goes desc then asc. A press on sales followed by comprehensive should leave each tab showing its own normal arrow instance. Text colours should match main_tab_1 for the pressed tab and main_tab_0 for the others. The existing search-opening test helper should keep working unchanged, since openSearch is not touched.

@@ -92,9 +92,27 @@
     private List<String> mHisSearchDatas;
     private Observer<GoodsListResponse> mGoodsObserver;
     private GoodsListAdapter mGoodsAdapter;
+    /**
+     * Tab colours and arrows resolved once in initView, so a tab press only swaps them instead of
+     * loading resources again. Each tab owns its own arrows: a selector follows the selected state
+     * of the single view it is attached to.
+     */
+    private int mTabActiveColor;
+    private int mTabInactiveColor;
+    private Drawable mPriceNormalArrow;
+    private Drawable mSalesNormalArrow;
+    private Drawable mPriceOrderArrow;
+    private Drawable mSalesOrderArrow;
 
     @Override
     protected void initView() {
+        // Resolved before any listener is registered, so every tab press finds them ready.
+        mTabActiveColor = getResources().getColor(R.color.main_tab_1);
+        mTabInactiveColor = getResources().getColor(R.color.main_tab_0);
+        mPriceNormalArrow = loadTabArrow(R.mipmap.ic_scending_order_normal);
+        mSalesNormalArrow = loadTabArrow(R.mipmap.ic_scending_order_normal);
+        mPriceOrderArrow = loadTabArrow(R.drawable.selector_order);// 状态选择器
+        mSalesOrderArrow = loadTabArrow(R.drawable.selector_order);// 状态选择器
         binding.searchEntry.setOnClickListener(v -> openSearch());
         binding.historyTags.setOnItemClickLisenner((v, key) -> {
             binding.searchEdit.setText(key);
@@ -163,18 +181,14 @@
         });
         //综合
         binding.comprehensiveTab.setOnClickListener(v -> {
-            // The comprehensive tab drops both sorts and shows the normal arrow on both tabs; one
-            // drawable instance is shared by the two tabs.
-            binding.comprehensiveTab.setTextColor(getResources().getColor(R.color.main_tab_1));
-            binding.priceTab.setTextColor(getResources().getColor(R.color.main_tab_0));
-
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_scending_order_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            binding.priceTab.setCompoundDrawables(null, null, drawable, null);
-
-            binding.salesTab.setTextColor(getResources().getColor(R.color.main_tab_0));
-            binding.salesTab.setCompoundDrawables(null, null, drawable, null);
+            // The comprehensive tab drops both sorts and shows the normal arrow on both tabs; each
+            // tab gets back its own cached normal arrow.
+            binding.comprehensiveTab.setTextColor(mTabActiveColor);
+            binding.priceTab.setTextColor(mTabInactiveColor);
+            binding.priceTab.setCompoundDrawables(null, null, mPriceNormalArrow, null);
+
+            binding.salesTab.setTextColor(mTabInactiveColor);
+            binding.salesTab.setCompoundDrawables(null, null, mSalesNormalArrow, null);
 
             mPriceOrder = Constants.DEFAULT_VALUE;
             mSalesOrder = Constants.DEFAULT_VALUE;
@@ -185,25 +199,20 @@
         //价格
         binding.priceTab.setOnClickListener(v -> {
             //把选中的价格字体颜色变深
-            binding.priceTab.setTextColor(getResources().getColor(R.color.main_tab_1));
+            binding.priceTab.setTextColor(mTabActiveColor);
 
             // The selector's image follows the tab's selected state, so toggling selection below
-            // flips the arrow along with the order.
-            Drawable drawable = getResources().getDrawable(R.drawable.selector_order);// 状态选择器
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            binding.priceTab.setCompoundDrawables(null, null, drawable, null);
+            // flips the arrow along with the order. The cached selector takes the tab's current
+            // state again when it is attached.
+            binding.priceTab.setCompoundDrawables(null, null, mPriceOrderArrow, null);
 
             //选中状态的切换
             binding.priceTab.setSelected(!binding.priceTab.isSelected());
 
             //其他tab变灰
-            binding.comprehensiveTab.setTextColor(getResources().getColor(R.color.main_tab_0));
-            binding.salesTab.setTextColor(getResources().getColor(R.color.main_tab_0));
-            Drawable normalDrawable = getResources().getDrawable(R.mipmap.ic_scending_order_normal);
-            normalDrawable.setBounds(0, 0, normalDrawable.getMinimumWidth(),
-                    normalDrawable.getMinimumHeight());
-            binding.salesTab.setCompoundDrawables(null, null, normalDrawable, null);
+            binding.comprehensiveTab.setTextColor(mTabInactiveColor);
+            binding.salesTab.setTextColor(mTabInactiveColor);
+            binding.salesTab.setCompoundDrawables(null, null, mSalesNormalArrow, null);
 
             // Clearing the sales order keeps only one sort active.
             mSalesOrder = Constants.DEFAULT_VALUE;
@@ -222,20 +231,14 @@
         //销量
         binding.salesTab.setOnClickListener(v -> {
             //其他tab变灰
-            binding.comprehensiveTab.setTextColor(getResources().getColor(R.color.main_tab_0));
-            binding.priceTab.setTextColor(getResources().getColor(R.color.main_tab_0));
-            Drawable normalDrawable = getResources().getDrawable(R.mipmap.ic_scending_order_normal);
-            normalDrawable.setBounds(0, 0, normalDrawable.getMinimumWidth(),
-                    normalDrawable.getMinimumHeight());
-            binding.priceTab.setCompoundDrawables(null, null, normalDrawable, null);
+            binding.comprehensiveTab.setTextColor(mTabInactiveColor);
+            binding.priceTab.setTextColor(mTabInactiveColor);
+            binding.priceTab.setCompoundDrawables(null, null, mPriceNormalArrow, null);
 
 
             //把选中的销量字体颜色变深
-            binding.salesTab.setTextColor(getResources().getColor(R.color.main_tab_1));
-            Drawable drawable = getResources().getDrawable(R.drawable.selector_order);// 状态选择器
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            binding.salesTab.setCompoundDrawables(null, null, drawable, null);
+            binding.salesTab.setTextColor(mTabActiveColor);
+            binding.salesTab.setCompoundDrawables(null, null, mSalesOrderArrow, null);
 
             //选中状态的切换
             binding.salesTab.setSelected(!binding.salesTab.isSelected());
@@ -310,6 +313,16 @@
         });
     }
     /**
+     * Loads a tab arrow once and sizes it to its minimum width and height, as setCompoundDrawables
+     * expects bounds to be set beforehand.
+     */
+    private Drawable loadTabArrow(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        return drawable;
+    }
+    /**
      * Toggles the search bar rather than only opening it: the entry view takes the opposite
      * visibility and the toolbar's right icon follows the bar. Focus and the soft keyboard are
      * requested in both directions.
